Once several pages of a course are loaded, the lesson list cannot be brought up to date as a whole, because a refresh only ever asks for one page and the position falls back. Add a public reloadLoadedPages() to the presenter that refreshes every page loaded so far, so users keep their place.

Every list request goes through loadPage, which always asks the server for PAGE_SIZE lessons, 15 going by the comment on hasMore. It then sets loadedCount to from plus the number received. That suits paging forward, where getNextPageData passes loadedCount as from. A refresh from 0 does less well: with 30 lessons loaded it asks for 15, and loadedCount drops to 15. The later lessons have to be fetched again page by page.

The cause is the fixed request size, so I let loadPage take a limit and keep the two-argument form for the existing calls, which still ask for PAGE_SIZE. Repeating the single-page request in a loop would also work, but it needs several round trips and a way to join the results before the view sees them. One larger request from 0 reuses the refresh handling and the loadedCount arithmetic as they stand.

The limit is rounded up to whole pages instead of being exactly loadedCount, and hasMore has to compare against that same limit. With 22 lessons loaded, asking for 22 and getting 22 back would look like a full answer and wrongly promise more. Asking for 30 and getting 22 gives hasMore false. If I left the comparison at PAGE_SIZE, those 22 would again count as full. With 30 loaded the limit is 30, and 30 back gives hasMore true, the same assumption a full page gets now. With nothing loaded the limit is one page, never zero.

Tests should pin the requested size for loaded counts of 0, 15, 22 and 30, and hasMore after a short and a full reload. An empty reload should take the refresh route to onNoData. Two things still have to be checked: whether the server accepts a size above one page, and whether the activity, which assigns a new CourseListPresenter to its presenter field, declares that field with a type that offers the new method.

@@ -55,16 +55,30 @@
         loadPage(false, loadedCount);
     }
 
+    /**
+     * Reloads the lessons loaded so far in one request, without the course header. The view gets
+     * the answer as a refresh.
+     */
+    public void reloadLoadedPages() {
+        // Whole pages keep hasMore right: 22 loaded lessons ask for 30, so 22 back means the end.
+        int pages = Math.max(1, (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE);
+        loadPage(true, 0, pages * PAGE_SIZE);
+    }
+
     private void loadPage(boolean isRefresh, int from) {
+        loadPage(isRefresh, from, PAGE_SIZE);
+    }
+
+    private void loadPage(boolean isRefresh, int from, int limit) {
         Observable<InteractiveLessonListRes> page = DataApiFactory.getInstance().getInteractiveLessonApi()
-                .getLessonList(productId, from, PAGE_SIZE).flatMap(CourseListPresenter::checked);
+                .getLessonList(productId, from, limit).flatMap(CourseListPresenter::checked);
         RxHelper.subscribeQuietly(page, getCompositeSubscription(), getMvpView(), res -> {
             List<InteractiveLessonInfo> list = res.getData();
             boolean empty = list == null || list.isEmpty();
             loadedCount = from + (empty ? 0 : list.size());
-            // A page is taken to have a successor only when it comes back full, with 15 or more
-            // lessons.
-            boolean hasMore = !empty && list.size() >= PAGE_SIZE;
+            // An answer is taken to have a successor only when it comes back full, with at least
+            // as many lessons as were asked for.
+            boolean hasMore = !empty && list.size() >= limit;
             // A refresh with no lessons reports onNoData, while a later empty page reports
             // onNoMoreData instead.
             if (isRefresh) {
